The pay-order model sends whatever it is given. An empty cart, a blank cart item id, a negative expected price, or a blank order id or pay type all go out as real network requests, and the caller only learns later, through whatever the server returns, that the request made no sense. The model should refuse these requests itself. It should report a failure through the same callback, using one recognisable code and a short message, and it should not contact the server. Requests with sensible arguments must behave exactly as they do today.

Each of the three methods goes straight to `CommonApi.clientV2()`, enqueues the call and adapts the `ApiCallBack` into the caller's `CommonCallback`. None of them looks at its arguments first. `createOrder` passes `cartItemIds` and `expectedPrice` as they come. `getOrderInfo` passes `orderId`. `confirmPayment` passes `orderId` and `payType`, and its own comment says they go to the server unchanged. Any argument mistake therefore costs a round trip. The caller then gets whatever code and message the server picks for it, and those may differ from one endpoint to the next.

Some of these inputs can never be valid for this model's job. Ordering nothing means an empty or null list. An id that is null or only whitespace points at no cart item or order, and the same goes for an empty pay type. A negative expected price cannot be right either. A price of zero could plausibly be a legitimate free order, so I only reject values below zero.

I want these cases to fail through the existing `onFail(code, msg)` path, so presenters keep handling errors the way they already do. They need a code they can tell apart from server codes, so I add a public constant, `INVALID_ARGUMENT_CODE`, set to -1. Presenters can compare against it if they want to treat local rejections differently. Each rejection also carries a short message naming the bad argument. Someone still has to check that -1 is not a code that `ApiClient.callback` already produces for its own failures, such as network errors. I think that is unlikely, but I have not confirmed it.

I considered leaving validation to the presenter. I decided against it because the model is the single place that talks to these endpoints, and `PayOrderPresenter` builds it directly with `new PayOrderModel()`. Checking here covers every caller at once. I also considered throwing `IllegalArgumentException`. That would change the failure contract from callback to exception and could crash a screen that currently just shows an error, so I keep everything on the callback.

For the checks themselves, a small private `isBlank` helper covers null, empty and whitespace-only strings. It uses only `String.trim()` and `isEmpty()`, so no new imports are needed. `createOrder` rejects a null or empty list, then any blank element, then a negative price, in that order. The first problem found is the one reported. `getOrderInfo` checks `orderId`. `confirmPayment` checks `orderId` and then `payType`, and its comment changes to say that the values go out unchanged once they have passed the checks. The class header currently claims that every method simply enqueues the call, which would no longer be true, so it gets a sentence describing the local rejection.

Timing is the edge case that needs the most thought. A local rejection calls `onFail` synchronously, before the method returns, while server replies arrive later through `ApiClient.callback`. Presenters probably call the model on the main thread and `ApiClient` probably delivers on the main thread too, so the thread should be the same. A presenter that shows a loading state only after calling the model could, however, see the failure before it sets that state. I think this is acceptable and worth a look in the presenter, but I will not post the callback asynchronously, because that would mean bringing in a handler that this class does not use.

Two examples make the difference concrete. Today `createOrder` with an empty list and a price of 100 sends a create-order request, and the outcome depends entirely on the server. After the change, the same call invokes `onFail(-1, "No cart items to order")` immediately and sends nothing. Today `confirmPayment("123", "  ")` sends a confirmation with a whitespace pay type. Afterwards it yields `onFail(-1, "Pay type is blank")`. A call such as `createOrder(["a", "b"], 2500)` passes every check and follows exactly the same path as before: success forwards only the body, and failure forwards only the code and message.

Tests should cover each rejection with its code and message. They should confirm that the client is never touched in those cases, which is easiest to do with a mocked `CommonApi`, if one can be injected. They should also check that a price of exactly 0 and a list with a single valid id still go through. A list that mixes valid ids with one blank id should be rejected, and the blank-id message should be the one reported.

@@ -1,6 +1,9 @@
 /*
  * Sends the three pay-order requests through CommonApi.clientV2() and adapts each ApiClient
- * callback to the shorter CommonCallback. Every method follows the same shape: enqueue the call,
+ * callback to the shorter CommonCallback. Arguments that can never form a valid request (an empty
+ * cart, a blank id or pay type, a negative price) are refused before any call is made: onFail runs
+ * at once with INVALID_ARGUMENT_CODE and a short message, and nothing is sent. Otherwise every
+ * method follows the same shape: enqueue the call,
  * pass only the body on success, and pass only the code and message on failure, so the success
  * message and the failure body are dropped. It keeps no state, and replies arrive through the
  * callback.
@@ -18,8 +21,25 @@
 
 public class PayOrderModel implements PayOrderContract.Model {
 
+    /** Code passed to onFail when a request is refused locally, before reaching the server. */
+    public static final int INVALID_ARGUMENT_CODE = -1;
+
     @Override
     public void createOrder(List<String> cartItemIds, int expectedPrice, final CommonCallback callback) {
+        if (cartItemIds == null || cartItemIds.isEmpty()) {
+            callback.onFail(INVALID_ARGUMENT_CODE, "No cart items to order");
+            return;
+        }
+        for (String id : cartItemIds) {
+            if (isBlank(id)) {
+                callback.onFail(INVALID_ARGUMENT_CODE, "Cart item id is blank");
+                return;
+            }
+        }
+        if (expectedPrice < 0) {
+            callback.onFail(INVALID_ARGUMENT_CODE, "Expected price is negative");
+            return;
+        }
 
         // The callback passed to ApiClient decides which of onSuccess and onFail runs; this class
         // only forwards.
@@ -41,6 +61,10 @@
 
     @Override
     public void getOrderInfo(String orderId, final CommonCallback callback) {
+        if (isBlank(orderId)) {
+            callback.onFail(INVALID_ARGUMENT_CODE, "Order id is blank");
+            return;
+        }
         CommonApi.clientV2()
                 .getOrderInfo(orderId)
                 .enqueue(ApiClient.callback(new ApiCallBack() {
@@ -58,7 +82,15 @@
 
     @Override
     public void confirmPayment(String orderId, String payType, final CommonCallback callback) {
-        // orderId and payType go to the server unchanged.
+        if (isBlank(orderId)) {
+            callback.onFail(INVALID_ARGUMENT_CODE, "Order id is blank");
+            return;
+        }
+        if (isBlank(payType)) {
+            callback.onFail(INVALID_ARGUMENT_CODE, "Pay type is blank");
+            return;
+        }
+        // Once checked, orderId and payType go to the server unchanged.
         CommonApi.clientV2()
                 .confirmPaymentMethod(orderId,payType)
                 .enqueue(ApiClient.callback(new ApiCallBack() {
@@ -73,4 +105,8 @@
                     }
                 }));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
